Setting up the controls on the client report settings panel is harder to follow than it should be. A label's wording passes through a field holding English text that is always overwritten, the same few set-up steps are spelled out for each of the five selectors, and a save click goes through a separate named class that only passes it on. One text is translated but shown by no control. Each control's wording, position and click behaviour should be readable where the control is set up. Wording, positions, initial disabled state and saving must stay exactly as they are.

The panel's set-up code has the shape that old form designers left behind, and the awkwardness is indirection. To learn what the report currency label says, I start at laReportCurrency.setText(sReportCurrency), go to the field sReportCurrency, find "Report Currency" there, and then have to discover that internationalize() replaces it with translate("LAB0567") before the label ever reads it. The real answer is in the third place, and the second place is misleading.

The English initial values look like fallbacks, but they are not. internationalize() is the first thing jbInit does, and it assigns all seven fields without any condition. If translate returned something unhelpful, the field would hold that result and not the English wording. If translate threw, jbInit would stop before any label received a text. So the initial values never reach a label or the button, and dropping them loses no safety net.

Of the seven fields, six feed a control: five labels and the save button. The seventh, sNextDue, is given translate("LAB0568"), yet none of the control set-up in jbInit takes it. Since it is private, no other class can depend on it. Once texts are translated where they are used, there is no use to attach this one to, so the field and its lookup go together. The only difference is one translation request fewer per panel, which has no visible effect.

The second awkwardness is repetition. Each of the five selectors goes through the same four steps: set the label text, set the label bounds, set the selector bounds, disable the selector. The only things that vary are the two components, the text identifier and the two rectangles. Reading five copies to confirm that they really do the same thing is work the code could spare the reader, and the comment saying that every selector starts disabled sits inside only the first copy.

The third is the save button's listener. ReportsClientSchedulePanel_pbSaveSettings_actionAdapter is a named inner class with a field, a constructor and one method that calls pbSaveSettings_actionPerformed on the panel it was given. As a non-static inner class it already has an enclosing panel, so the adaptee field stores a second reference to the same object. An anonymous ActionListener at the point of registration says the same thing in a few lines, right beside the button it serves.

I considered a lambda for the listener, which would be shorter still. I don't know which language level the build targets, and nothing in this code relies on lambdas, so choosing one could turn a tidy-up into a build question. An anonymous class works on any Java version that accepts the existing code and reads clearly enough. I keep pbSaveSettings_actionPerformed with its name and signature, because it is package-private and the listener needs it anyway.

For the selectors I want one small private method, initSelector, taking the label, the text identifier, the label bounds, the selector and the selector bounds. I keep whole Rectangle arguments instead of passing loose numbers. A call with eight bare integers would be compact but unreadable, and deriving the selector's position from the label's would hide the fact that the rows are not uniform: label widths are 100 in three rows and 128 in the two grouping rows, and the statement cycle selector is 170 wide where the others are 190.

The selector parameter has to accept both M2ComboBox and ComboBoxPopupMenu. I don't want to assume more about the second type than the present code shows, which is that it can be given bounds, be disabled and be placed in a Swing container. java.awt.Component covers exactly that, and both setBounds and setEnabled are dispatched to whatever the concrete class overrides. That calls for one new import and no casts.

It would be tempting to let the method add both components to the panel as well, since that looks like the natural end of setting up a row. I leave that out on purpose. Adding is done in a separate sequence, and it still has to be checked whether each of the five selectors is meant to appear on screen. Folding add into the method could change which controls show or the order they are in, and that is a separate decision. The method's comment says plainly that it places the components and does not add them.

Replacing the null layout with a real layout manager is the larger modernisation this code hints at, but it would move controls and probably alter how the panel fits inside its containers. The aim here is that the screen looks the same, so the absolute bounds stay, number for number.

Take the report currency row as an example, with a translator that returns "Berichtswährung" for LAB0567. Today sReportCurrency begins as "Report Currency", becomes "Berichtswährung", and that value goes to the label at (10, 30) sized 100 by 21, while the selector goes to (140, 30) sized 190 by 21 and is disabled. With the new code, initSelector passes "LAB0567" to translate, hands "Berichtswährung" straight to the label, and applies the same two rectangles and the same disabling. The result is identical and there is no intermediate state.

The minor grouping row is a good second check because its identifier is easy to swap: LAB1385 belongs to minor and LAB1386 to major, the reverse of the order in which the rows appear. Today the label at (10, 135), 128 wide, gets the translation of LAB1385 through sAssetGroupingMinor. Afterwards it gets LAB1385 directly, and the major label at (10, 100) gets LAB1386. A mistake here would compile happily and only show as two exchanged labels, so I match each identifier against its assignment.

There is one small difference in timing. All translations currently happen before any control is touched, whereas afterwards each happens as its row is set up. If a lookup threw halfway, some labels would already have their text. In both cases the exception leaves jbInit, so set-up is incomplete either way and I see no reason to preserve the older order. Three other panels create this one through its no-argument constructor and call setClient on it, and neither of those signatures is affected.

A test worth having would build the panel and check each label's text against the translation of its identifier, each label's and selector's bounds against the present rectangles, and that all five selectors and the save button start disabled. It should also confirm that the save button has a listener that reaches pbSaveSettings_actionPerformed exactly once per click. Those checks would hold before and after, which is the point: what changes is how directly the code says it.

@@ -28,6 +28,7 @@
 import com.ralbera.m2crm.gui.ModificationListener;
 import com.ralbera.m2crm.gui.ModificationMgr;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -77,15 +78,6 @@
 	 */
 	private Client moSelectedClient = null;
 
-	//Internationalised strings
-	private String sReportCurrency = "Report Currency";
-	private String sStatementCycle = "Statement Cycle";
-	private String sFiscalYearStart = "Fiscal Year Start";
-	private String sNextDue = "Next Due";
-	private String sSaveReportSettings = "Save Report Settings";
-	private String sAssetGroupingMajor = "Asset Grouping - Major";
-	private String sAssetGroupingMinor = "Asset Grouping - Minor";
-
 	/**
 	 * Created in bcInit over the two grouping menus; setClient loads the scheme and groupings into
 	 * it, and save reads them back out.
@@ -118,8 +110,6 @@
 	@Override
 	void jbInit() throws Exception
 	{
-		// Internationalise all strings
-		internationalize();
 		
 		Font oFont = new Font( getFont().getFontName() , Font.PLAIN, 12);				
 
@@ -127,41 +117,26 @@
 		// why the preferred size is set by hand at the end.
 		setLayout(null);
 
-		//Report Currency
-		laReportCurrency.setText(sReportCurrency);
-		laReportCurrency.setBounds(new Rectangle(10, 30, 100, 21));
-		cbReportCurrency.setBounds(new Rectangle(140, 30, 190, 21));
-		// Every selector starts disabled; setClient enables them through enabledComponents.
-		cbReportCurrency.setEnabled(false);
-		
-		//Statement Cycle
-		laStatementCycle.setText(sStatementCycle);
-		laStatementCycle.setBounds(new Rectangle(350, 30, 100, 21));
-		cbStatementCycle.setBounds(new Rectangle(460, 30, 170, 21));
-		cbStatementCycle.setEnabled(false);
-
-		//Fiscal Year Start 
-		laFiscalYearStart.setText(sFiscalYearStart);
-		laFiscalYearStart.setBounds(new Rectangle(10, 65, 100, 21));
-		cbFiscalYearStart.setBounds(new Rectangle(140, 65, 190, 21));
-		cbFiscalYearStart.setEnabled(false);
-
-		
-		//Asset Grouping - Major
-		laMajorAssetGrouping.setText(sAssetGroupingMajor);
-		laMajorAssetGrouping.setBounds(new Rectangle(10, 100, 128, 21));
-		cbMajorAssetGrouping.setBounds(new Rectangle(140, 100, 190, 21));
-		cbMajorAssetGrouping.setEnabled(false);
-		
-		// Asset Grouping - Minor
-		laMinorAssetGrouping.setText(sAssetGroupingMinor);
-		laMinorAssetGrouping.setBounds(new Rectangle(10, 135, 128, 21));
-		cbMinorAssetGrouping.setBounds(new Rectangle(140, 135, 190, 21));
-		cbMinorAssetGrouping.setEnabled(false);
+		initSelector(laReportCurrency, "LAB0567", new Rectangle(10, 30, 100, 21),
+			cbReportCurrency, new Rectangle(140, 30, 190, 21));
+		initSelector(laStatementCycle, "LAB0204", new Rectangle(350, 30, 100, 21),
+			cbStatementCycle, new Rectangle(460, 30, 170, 21));
+		initSelector(laFiscalYearStart, "LAB0096", new Rectangle(10, 65, 100, 21),
+			cbFiscalYearStart, new Rectangle(140, 65, 190, 21));
+		initSelector(laMajorAssetGrouping, "LAB1386", new Rectangle(10, 100, 128, 21),
+			cbMajorAssetGrouping, new Rectangle(140, 100, 190, 21));
+		initSelector(laMinorAssetGrouping, "LAB1385", new Rectangle(10, 135, 128, 21),
+			cbMinorAssetGrouping, new Rectangle(140, 135, 190, 21));
 		
 		//Save Settings Button 
-		pbSaveReportSettings.setText(sSaveReportSettings);
-		pbSaveReportSettings.addActionListener(new ReportsClientSchedulePanel_pbSaveSettings_actionAdapter(this));
+		pbSaveReportSettings.setText(translate("LAB0569"));
+		pbSaveReportSettings.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent oEvent)
+			{
+				pbSaveSettings_actionPerformed(oEvent);
+			}
+		});
 		pbSaveReportSettings.setBounds(new Rectangle(475, 135, 100, 21));
 		// Only modificationStateChanged turns this button back on.
 		pbSaveReportSettings.setEnabled(false);
@@ -181,6 +156,25 @@
 	}
 
 	/**
+	 * Sets up one selector and its label. Both are only placed here, not added to the panel. The
+	 * selector starts disabled; setClient enables it through enabledComponents.
+	 *
+	 * @param    oLabel             The label of the selector
+	 * @param    sIdentifier        The identifier of the label text to translate
+	 * @param    oLabelBounds       The position and size of the label
+	 * @param    oSelector          The selector to set up
+	 * @param    oSelectorBounds    The position and size of the selector
+	 */
+	private void initSelector(JLabel oLabel, String sIdentifier, Rectangle oLabelBounds,
+		Component oSelector, Rectangle oSelectorBounds)
+	{
+		oLabel.setText(translate(sIdentifier));
+		oLabel.setBounds(oLabelBounds);
+		oSelector.setBounds(oSelectorBounds);
+		oSelector.setEnabled(false);
+	}
+
+	/**
 	 * Saves the settings then refreshes the display
 	 *
 	 * @param    oEvent The event to respond to
@@ -270,22 +264,6 @@
 	{
 		return Translator.translate(sIdentifier);
 	}
-	
-	/**
-	 * Internationalise all strings used
-	 */
-	private void internationalize()
-	{
-		// Runs at the start of jbInit, so the translated text is in place before it is copied into
-		// labels and the button.
-		sReportCurrency = translate("LAB0567");
-		sStatementCycle = translate("LAB0204");
-		sFiscalYearStart = translate("LAB0096");
-		sNextDue = translate("LAB0568");
-		sSaveReportSettings = translate("LAB0569");
-		sAssetGroupingMajor = translate("LAB1386");
-		sAssetGroupingMinor = translate("LAB1385"); 
-	}
 
 	
 	/**
@@ -424,26 +402,6 @@
 	}
 	
 	/**
-	 * Listener object that forwards save button clicks to the panel.
-	 */
-	class ReportsClientSchedulePanel_pbSaveSettings_actionAdapter implements ActionListener
-	{
-		/**
-		 * The panel that receives forwarded save clicks.
-		 */
-		ReportsClientSchedulePanel adaptee;
-		
-		ReportsClientSchedulePanel_pbSaveSettings_actionAdapter(ReportsClientSchedulePanel adaptee)
-		{
-			this.adaptee = adaptee;
-		}
-		
-		public void actionPerformed(ActionEvent oEvent)
-		{
-			adaptee.pbSaveSettings_actionPerformed(oEvent);
-		}
-	}
-	/**
 	 * Used by the constructor to log initialisation failures.
 	 */
 	private static final Logger moLogger = Logger.getLogger(ReportsClientSchedulePanel.class);
